When the server answers a save of an existing customer address, the mapper updates the local customer in place but takes only the server id, the code and the status code from the answer. The name, address, locality, postal code, phone, email, notes, province and prices the server returns are thrown away. The local copy can then drift from what the server actually stored, and nothing corrects it until a full resync. The in-place update should refresh every address field the response carries. It should still keep the customer's own app id, and it should keep an existing province when the returned one cannot be resolved locally.

Today `toDomain` has two paths once it knows the response is not null. If no domain object has been set on the mapper (probably a field inherited from BaseMapper), it builds a fresh Customer. That customer takes the response id as both id and local id, and then copies the code, nombre, city, notes, category, unit cost, phone, email, sale price, address, name and status code. If a domain object is set, it casts it to Customer and sets only the local id, the code and the status code. The comment above the branch says so plainly: every other field keeps its current value.

That asymmetry is the weakness. The in-place path is the one that runs after a save round trip. The app sends the customer via `toData`, the server answers with an AddressResponse, and the existing object is patched with that answer. The answer holds the whole address as the server now has it, and the mapper already knows how to read every field of it, because the fresh-object path does exactly that. Throwing those values away means whatever the server changed or normalised never reaches the local customer. The local record keeps whatever the user typed.

I want the in-place path to take the same set of fields as the fresh path, with the differences that truly matter. It must not overwrite the customer's own id. The id is what `toData` sends as "idapp", and other local records probably reference it. So the in-place path keeps setting only the local id from the response, as it does now, and leaves `setId` alone. Fields this mapper never reads from the response, such as the coordinates `toData` sends as "latitud" and "longitud", stay untouched on both paths. The new code neither reads nor writes them.

I also see no reason to keep two hand-written copies of the same dozen setter calls. If I add the missing setters to the in-place branch, the two lists can drift apart the next time a field is added to AddressResponse. So the copying moves into one private helper that both branches call. The fresh path keeps its `setId` and `setLocalId` calls in front of it. The in-place path keeps its cast and its `setLocalId` call. The helper keeps exactly the setter order the fresh path uses today: codigo, nombre, city, notes, category, unit cost, phone, email, sale price, address, name and status code. For a newly built customer the result is identical, call for call.

The province needs care. The fresh path sets the category to whatever `repository.findByIdOrApiId(response.getCategoryId(), provinceMapper)` returns, and that may be null when the province is not in the local cache. For a brand-new customer, a null category is simply the best that can be done. For an existing customer it would be a regression: a customer whose province is already set would lose it just because the province catalogue has not been synced yet.

So the helper takes a flag that says whether an unresolved category should leave the current one alone. The in-place path passes true and the fresh path passes false. For new customers, `setCategory` is still called unconditionally, with whatever the lookup returned. The trade-off is that if the server really clears the province, an existing customer keeps its old one until the next full load. I accept that. A stale province is recoverable; silently dropping a valid one because of a cache miss is worse.

I considered the other direction the code suggests, which is to leave the in-place path alone and refresh the customer elsewhere after saving. That would mean a second lookup and a second mapping for data the mapper already holds in hand. The response is right here in `toDomain`, and the mapper is the component that knows how response fields map onto Customer. I also considered making the in-place path simply set the domain aside and return a fresh object. That would lose the app id and every field the response does not carry, and callers holding the original reference would not see the update.

Take an example. The existing customer has id 4, address "Calle Mayor 3, bajo", phone "600111222" and a province resolved earlier. The server answers with id 57, codigo "C-12", address "Calle Mayor 3", phone "600111223" and a category id that resolves locally. Today the customer ends up with id 4, local id 57, codigo "C-12" and the new status code, but still "Calle Mayor 3, bajo" and "600111222". After the change it has id 4, local id 57, codigo "C-12", address "Calle Mayor 3", phone "600111223" and the resolved province, with its coordinates unchanged.

Now the same answer with a category id the repository cannot resolve. Today the province stays as it was, because the in-place path never touches it. After the change it still stays as it was, because the flag keeps the existing value when the lookup gives null. The same response with no domain set produces exactly the Customer it produces today, null category included.

Nothing else needs changing. The null-response early return is untouched, as is `toData`, and the client mapper that creates this mapper through its constructor sees the same constructor and the same public methods. The comment over the branch does need rewriting, since it currently says the other fields keep their values. The new comment says which fields are refreshed and what is kept. The helper gets a short comment explaining the category flag, in the file's usual line-comment style.

A test should pin down both paths. With a domain set, it checks that the id stays, the local id becomes the response id, the address, phone, email, notes, name, city and prices are refreshed, and an unresolvable category leaves the previous province in place. Without a domain, it checks that the built Customer has the same values it has today, including a null category when the lookup fails.

@@ -66,34 +66,45 @@
 		if (data == null) {
 			return (Domain) result;
 		}
-		// When a domain object is already set, that object is updated in place: only the local id,
-		// code and status code come from the response, and every other field keeps its current
-		// value.
+		// When a domain object is already set, that object is updated in place: it keeps its own
+		// id and every field the response does not carry, takes the response id as its local id,
+		// and is refreshed with all address fields from the response so it matches what the
+		// server stored. An existing province is kept when the returned one cannot be resolved.
 		if (domain != null) {
 			result = (Customer) domain;
 			result.setLocalId(response.getId());
-			result.setCodigo(response.getCodigo());
-			result.setStatusCode(response.getStatusCode());
+			copyAddress(response, result, true);
 		} else {
 			// A newly built Customer takes the response id as both its id and its local id.
 			result.setId(response.getId());
 			result.setLocalId(response.getId());
-			result.setCodigo(response.getCodigo());
-			result.setNombre(response.getNombre());
-
-			result.setCity(response.getCity());
-			result.setNotes(response.getNotes());
-			result.setCategory((Country) repository.findByIdOrApiId(response.getCategoryId(), provinceMapper));
-			result.setUnitCost(response.getUnitCost());
-			result.setPhone(response.getPhone());
-			result.setEmail(response.getEmail());
-			result.setSalePrice(response.getSalePrice());
-			result.setAddress(response.getAddress());
-			result.setName(response.getName());
-
-			result.setStatusCode(response.getStatusCode());
+			copyAddress(response, result, false);
 		}
 		return (Domain) result;
+	}
+
+	// Copies every address field carried by the response onto the target customer. The ids are
+	// left to the caller. When keepUnresolvedCategory is true, a category id that cannot be
+	// resolved in the repository leaves the target's current province untouched instead of
+	// clearing it; otherwise the looked-up value, possibly null, is always set.
+	private void copyAddress(AddressResponse response, Customer target, boolean keepUnresolvedCategory) {
+		target.setCodigo(response.getCodigo());
+		target.setNombre(response.getNombre());
+
+		target.setCity(response.getCity());
+		target.setNotes(response.getNotes());
+		Country category = (Country) repository.findByIdOrApiId(response.getCategoryId(), provinceMapper);
+		if (category != null || !keepUnresolvedCategory) {
+			target.setCategory(category);
+		}
+		target.setUnitCost(response.getUnitCost());
+		target.setPhone(response.getPhone());
+		target.setEmail(response.getEmail());
+		target.setSalePrice(response.getSalePrice());
+		target.setAddress(response.getAddress());
+		target.setName(response.getName());
+
+		target.setStatusCode(response.getStatusCode());
 	}
 
 	@Override
